Leaving a remote class is too abrupt and too fragile. A single press of back or the quit button ends the class at once, with no chance to change one's mind. Back also closes the whole screen even when the member list is open. The screen closes before the video room has confirmed the exit. If the user leaves while entry is still pending, the room can stay entered afterwards. If the screen ends some other way, the server is never told the user left. Leaving should be confirmed, happen exactly once, and always end with both the room and the server informed.

Today quitRoom does three things in a fixed order. It calls mQavsdkControl.exitRoom(), starts a thread that calls HttpDao.quitClassRoom, and calls finish() immediately. Both onBackPressed and the av_quit button lead straight into it. So one accidental back press, easy to make on a phone during a long class, throws the parent out of the room. Back also quits even when the member list (mLvMember) is open. That is surprising, because the same screen already treats the list as a toggle that closes again.

The room's own exit callback is ignored. mRoomDelegate.onExitRoomComplete is empty, and the activity is already finishing before the SDK reports anything. A worse case comes from the entry side. onCreate asks for entry, and the result arrives later in onEnterRoomComplete. If the user quits before that, quitRoom calls exitRoom while the room is not yet entered and finishes. When AV_OK arrives afterwards, the delegate creates a new Timer for an activity that is already gone, and nothing leaves the room. onDestroy checked getIsInRoom at a moment when entry was probably still pending.

The server notice has the opposite gap. onDestroy leaves the room whenever QavsdkControl still reports being inside, and its comment says this covers endings that did not pass through quitRoom. Those endings never call HttpDao.quitClassRoom, though. The server then believes the user is still in class while the video room has already been left.

I want one leaving path that asks first, runs once, waits for the room, and always notifies the server once. The back button and the quit button both open a confirmation dialog. Back first closes an open member list, the way the list button does. Confirming calls quitRoom, which now guards itself with a mQuitting flag so repeated confirmations or taps do nothing.

The dialog should show how long the user has been in class. The string format used for message 257 already turns second into hh:mm:ss. I pull it into a small static formatDuration so the time readout and the dialog format the value the same way. For second equal to 3725, the readout and the dialog both show 01:02:05. The message reads "已上课 01:02:05，确定退出课堂吗？". Hours still do not wrap, so 90000 seconds still reads 25:00:00. The buttons use the platform's android.R.string.ok and cancel, so the dialog needs no new resources. The question itself is a literal in Chinese, like the rest of the screen's text.

Inside quitRoom, I first cancel mVideoTimer and drop pending 257 messages, so the displayed time freezes at the moment of leaving. I disable the av_quit view and send the server notice. Then I branch on getIsInRoom. If the room is entered, I call exitRoom and let onExitRoomComplete call finish(). If it is not entered, because entry failed or is still pending, there is nothing to wait for and the activity finishes at once.

Waiting on a callback means the screen must not hang if the callback never comes. I add a handler message, MSG_QUIT_TIMEOUT, with the value 258. It sits next to the existing 257 and 1, and I avoid 2 in case another task posts small numbers to mHandler. quitRoom sends it delayed by QUIT_TIMEOUT_MS, three seconds, and the handler calls finish() when it fires. The delayed message goes out before exitRoom rather than after. If the SDK reports the exit synchronously, onExitRoomComplete then removes the message instead of racing it.

onExitRoomComplete acts only when mQuitting is set and the activity is not already finishing. That matters because onDestroy also calls exitRoom when the screen ends another way. In that case mQuitting is false and the callback must do nothing. The isFinishing check also keeps a late callback after the timeout from calling finish twice.

For the pending-entry case, onEnterRoomComplete first checks mQuitting || isFinishing(). If either holds, it leaves a room that was just entered with AV_OK and returns without starting a timer or showing the failure toast. The delegate is probably held by QavsdkControl beyond the activity's life, so it can still be called after destruction. When the activity was finished, isFinishing stays true then, and the check still covers it. Take the example of a user who quits two seconds into a slow entry. Today the room ends up entered with a timer ticking for a dead screen. After the change, the screen finishes at once, and the late AV_OK leaves the room immediately.

The server notice moves into notifyServerQuit, which runs once because of a mQuitNotified flag. It copies courseId and mCurUserID into finals for its thread, as the old code did for courseId. quitRoom calls it, and onDestroy calls it after its own room exit. After a normal quit it does nothing. After any other ending it reports the quit that the room exit already implies. This includes a configuration change, which already left the room before, so the server now stays consistent with the room in that case too.

onDestroy gains two more duties. It dismisses the confirmation dialog if it is still showing, to avoid leaking the window. It also removes MSG_QUIT_TIMEOUT alongside 257, so the fallback cannot call finish on a destroyed activity. The timer cancel stays. Timer.cancel is harmless when quitRoom has already cancelled it.

The like button gets a small adjustment for the same flow. Once mQuitting is set, av_praise clicks are ignored. The refresh runnable that posts GetLikesAsyncAccessTask skips the task when the activity is finishing. Otherwise a like that completes during the exit wait would start an AsyncTask for a screen that is closing.

Callers are unaffected. GetClassRoomUserListAsyncAccessTask still calls addAttachmentView and procMemberList, and RemoteClassroomActivity still passes the course under EXTRA_COURSE. Messages 257 and 1 behave as before. The visible differences are these: back and quit now ask for confirmation, back closes an open member list first, the screen closes after the room reports its exit or after three seconds, and the server is notified even when quitRoom never ran. The class comment at the top and the onBackPressed comment describe the old flow, so I update them.

A test should pin down several things. Confirming twice sends exactly one quitClassRoom and one exitRoom. Quitting while not in the room finishes without waiting. A missing onExitRoomComplete still finishes after the timeout. An AV_OK entry that arrives after quitting triggers exitRoom and no timer. Destroying the activity without quitting reports the quit once. formatDuration(3725) returns 01:02:05, and formatDuration(90000) returns 25:00:00.

@@ -5,12 +5,17 @@
  * mRoomDelegate starts a one-second timer, and mHandler turns message 257 into an hh:mm:ss readout
  * of second and message 1 into a toast. mLlPerson holds one view per member added by
  * addAttachmentView, each tagged with its ViewHolder, and those tags are read back when the member
- * list is opened. Leaving by back or the quit button goes through quitRoom, and onDestroy cancels
- * the timer and leaves the room if still inside.
+ * list is opened. Leaving by back or the quit button first asks for confirmation (back closes an
+ * open member list instead), then goes through quitRoom, which runs once, freezes the time, tells
+ * the server and closes the screen when the room reports its exit or after QUIT_TIMEOUT_MS.
+ * onDestroy cancels the timer, leaves the room if still inside and tells the server if quitRoom
+ * never did.
  */
 package com.android.hht.superparent;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,11 @@
 
 	/** 课堂信息 CourseInfoEntity */
 	public static final String EXTRA_COURSE = "CourseInfoEntity";
+
+	/** Handler message that closes the screen when the room never reports its exit. */
+	private static final int MSG_QUIT_TIMEOUT = 258;
+	/** How long quitRoom waits for onExitRoomComplete before closing anyway, in milliseconds. */
+	private static final long QUIT_TIMEOUT_MS = 3000;
 
 	CourseInfoEntity mCourseInfoEntity = null;
 	String mCurUserID = null;
@@ -68,6 +78,12 @@
 	private TextView mTvTime = null;
 	private ListView mLvMember = null;
 	private Timer mVideoTimer = null;
+	/** 退出确认框，未弹出过时为 null */
+	private AlertDialog mQuitDialog = null;
+	/** Set once the user has confirmed leaving; later quit requests are ignored. */
+	private boolean mQuitting = false;
+	/** Set once the server has been told that this user left the class. */
+	private boolean mQuitNotified = false;
 	/**
 	 * Enabled in onResume only when the device can detect orientation, and disabled again in
 	 * onPause.
@@ -82,14 +98,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
-				// Hours are not wrapped, so 90000 seconds reads 25:00:00.
-				mTvTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600,
-						second / 60 % 60, second % 60));
+				mTvTime.setText(formatDuration(second));
 				break;
 			case 1:
 				// Message 1 expects a String in obj, which becomes the toast text.
 				CommonUtils.showToast(AvActivity.this, (String) msg.obj);
 				break;
+			case MSG_QUIT_TIMEOUT:
+				// The room did not report its exit in time; close the screen anyway.
+				finish();
+				break;
 			}
 		}
 	};
@@ -98,6 +116,14 @@
 
 		@Override
 		public void onEnterRoomComplete(int result) {
+			// The user left while entry was still pending: leave a room that was just entered
+			// instead of starting the class timer for a closing screen.
+			if (mQuitting || isFinishing()) {
+				if (result == AVError.AV_OK) {
+					mQavsdkControl.exitRoom();
+				}
+				return;
+			}
 			// The timer exists only after an AV_OK entry, so mVideoTimer stays null when entry
 			// fails; onDestroy checks for that.
 			if (result == AVError.AV_OK) {
@@ -111,6 +137,11 @@
 
 		@Override
 		public void onExitRoomComplete() {
+			// Only a confirmed quit closes the screen here; exits started by onDestroy need nothing.
+			if (mQuitting && !isFinishing()) {
+				mHandler.removeMessages(MSG_QUIT_TIMEOUT);
+				finish();
+			}
 		}
 	};
 
@@ -176,24 +207,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A quit dialog still showing would leak its window.
+		if (null != mQuitDialog && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
 		// Null when the room was never entered successfully.
 		if (null != mVideoTimer) {
 			mVideoTimer.cancel();
 		}
 		// Drops pending time updates so the handler does not write to views of a destroyed
-		// activity.
+		// activity, and the quit fallback so it does not finish it a second time.
 		mHandler.removeMessages(257);
+		mHandler.removeMessages(MSG_QUIT_TIMEOUT);
 		// Leaves the room only while QavsdkControl reports being inside it, which covers endings
 		// that did not pass through quitRoom.
 		if (mQavsdkControl.getIsInRoom()) {
 			mQavsdkControl.exitRoom();
 		}
+		// Such endings also owe the server its quit notice; after quitRoom this does nothing.
+		notifyServerQuit();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed through quitRoom so the server is notified as well.
-		quitRoom();
+		// An open member list is closed first, as the list button does.
+		if (mLvMember.getVisibility() == View.VISIBLE) {
+			mLvMember.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise back asks before leaving, like the quit button.
+		confirmQuit();
 	}
 
 	@Override
@@ -217,6 +260,10 @@
 			}
 			break;
 		case R.id.av_praise:
+			// No more likes once the user is leaving the class.
+			if (mQuitting) {
+				break;
+			}
 			// The like request runs off the main thread. AsyncTask must be started on the UI
 			// thread, so the refresh is posted through mHandler.
 			new Thread() {
@@ -225,7 +272,10 @@
 					if (HttpHelper.returnResult(json)) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								new GetLikesAsyncAccessTask(AvActivity.this).execute();
+								// A screen that is closing needs no refreshed count.
+								if (!isFinishing()) {
+									new GetLikesAsyncAccessTask(AvActivity.this).execute();
+								}
 							}
 						});
 					} else {
@@ -237,24 +287,78 @@
 			}.start();
 			break;
 		case R.id.av_quit:
-			quitRoom();
+			confirmQuit();
 			break;
 		}
+	}
+
+	/** 退出确认：显示已上课时长，确认后才退出课堂 */
+	private void confirmQuit() {
+		// Nothing to ask once leaving has started or while the dialog is already up.
+		if (mQuitting || (null != mQuitDialog && mQuitDialog.isShowing())) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(Locale.CHINA, "已上课 %s，确定退出课堂吗？",
+						formatDuration(second)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quitRoom();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mQuitDialog.show();
 	}
 
 	/** 退出课堂：离开视频房间，通知服务器 */
 	private void quitRoom() {
-		// Leaves the video room first, then tells the server on a background thread. courseId is
-		// copied to a final local for that thread.
-		mQavsdkControl.exitRoom();
+		// Runs at most once, however often leaving is confirmed.
+		if (mQuitting) {
+			return;
+		}
+		mQuitting = true;
+		// Freezes the class time at the moment of leaving.
+		if (null != mVideoTimer) {
+			mVideoTimer.cancel();
+		}
+		mHandler.removeMessages(257);
+		findViewById(R.id.av_quit).setEnabled(false);
+		notifyServerQuit();
+		if (mQavsdkControl.getIsInRoom()) {
+			// The screen closes in onExitRoomComplete, or through MSG_QUIT_TIMEOUT if that never
+			// arrives. The fallback is queued first so a synchronous exit callback can cancel it.
+			mHandler.sendEmptyMessageDelayed(MSG_QUIT_TIMEOUT, QUIT_TIMEOUT_MS);
+			mQavsdkControl.exitRoom();
+		} else {
+			// Entry failed or is still pending; onEnterRoomComplete leaves a late entry.
+			finish();
+		}
+	}
+
+	/** 通知服务器本用户已退出课堂，只通知一次 */
+	private void notifyServerQuit() {
+		if (mQuitNotified) {
+			return;
+		}
+		mQuitNotified = true;
+		// Copied to final locals for the background thread; the screen does not wait for it.
 		final String courseId = mCourseInfoEntity.courseId;
+		final String userId = mCurUserID;
 		new Thread() {
 			public void run() {
-				HttpDao.quitClassRoom(courseId, mCurUserID);
+				HttpDao.quitClassRoom(courseId, userId);
 			}
 		}.start();
-		// finish does not wait for the server notice to complete.
-		finish();
+	}
+
+	/**
+	 * 秒数格式化为 hh:mm:ss。For example 3725 reads 01:02:05; hours are not wrapped, so 90000
+	 * seconds reads 25:00:00.
+	 */
+	private static String formatDuration(int seconds) {
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60);
 	}
 
 	/** 成员栏里加一个成员 */
